The tall banner view decides the proportions of its image entirely by itself: boards with layout code 12 get 0.862 and every other code gets a square. A screen that wants a different shape for some layout code, or a different shape for codes without one, has no way to ask for it. Let whoever creates the view choose the ratio per layout code, 12 included, and the ratio for all remaining codes, ideally in the same expression that creates it. Ratios that are not positive and finite should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's proportions.

The ratio of the banner image comes from getRatio, which turns the board's layout code into an int and switches on it. The switch has one case: 12 returns 0.862f, and everything else falls through to return 1f. Both numbers are literals inside a private method, and the two constructors accept only a Context and, in the second, a parent ViewGroup. So a screen can create the view but has no say in the shape of the picture, even though it probably knows best how much room a banner should take.

The practical consequence is that each new board layout with its own artwork proportions means another case in this switch. Until that happens, the board gets a square frame, and artwork of another shape is probably cropped or padded in it. It also means that two screens cannot show the same layout code in different proportions, because the choice belongs to the class and not to the instance.

I want two options on the instance. setLayoutRatio takes a layout code and a ratio and covers the targeted case. setFallbackRatio replaces the 1 that codes without a ratio get today. They answer different needs: the first is for a known layout, the second for a screen whose banners are mostly not square, where listing every possible code would be tedious and would miss codes introduced later. Each instance keeps its own values, so one screen's choice does not leak into another.

The obvious alternative is to add more cases to the switch, but I have no basis for inventing ratios for other codes, and it would leave the choice in the wrong place. Another is a constructor parameter, but a single float cannot express a ratio per code, and the constructors already come in two shapes that I would rather not multiply. A protected getRatio for subclasses would work too, yet it asks for a whole class to change one number. Setters that return the view fit the way it is used: HomeFragment creates it directly in a return statement with getContext() and floorsLayout, and a chained call can sit there without a local variable.

The order of precedence has to be settled. A ratio set for a code is looked up first, then the built-in case for 12, then the fallback. Someone who names code 12 explicitly surely means it, so their value must beat 0.862. The fallback, on the other hand, should not disturb 12, because that code already has a ratio of its own. I keep the built-in value in the switch instead of seeding the map with it, so the map holds only what a caller has asked for.

Two examples show the effect. A board with layout code 7 gets 1 today, so an image 300 px wide is 300 px tall. After setLayoutRatio(7, 1.5f) getRatio returns 1.5 and the same width gives 200 px; with only setFallbackRatio(2f) it returns 2 and the height is 150 px. A board with code 12 returns 0.862 today, about 348 px tall at that width. It still does after setFallbackRatio(2f), but setLayoutRatio(12, 0.75f) makes it 400 px. With neither setter called, the lookup finds nothing and fallbackRatio is still 1f, so both boards come out exactly as they do now.

A ratio is width divided by height, so zero, negative, infinite and NaN values describe no image at all. I reject them at the setter, where the mistake is made, instead of letting them surface later as a strangely sized row. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for ratio <= 0. Both setters check before they store anything, so a refused value leaves the earlier setting intact.

Timing matters a little. The setters only store values and do not touch any row, so a row that is already bound keeps its shape until it is bound again; I say so in the Javadoc, and the natural moment to call them is at creation. A code that does not parse probably becomes 0 in NumberUtils.toInt, which still has to be checked; if so, a ratio set for 0 would also apply to those boards. For the storage I use SparseArray, the platform's usual map for int keys, and its null result for a missing key is what tells getRatio to move on.

Tests should pin the defaults first: 0.862 for code 12 and 1 for another code on a fresh view. Then they should cover a ratio for one code leaving other codes alone, an explicit value for 12 winning, the fallback not affecting 12, and two instances staying independent. Zero, a negative number, NaN and infinity should each throw from both setters. Since SparseArray is a platform class, these belong in a test that runs with a real or simulated Android runtime. The comment on getRatio says that all other codes give 1, which stops being true, so it has to describe the new order.

@@ -7,6 +7,7 @@
 package com.hy.jalralia.module.home.banner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +23,49 @@
 
 public class BannerDraweeTallView extends BaseBannerView {
 
+    // Ratios set by the creator of this view, keyed by layout code.
+    private final SparseArray<Float> layoutRatios = new SparseArray<Float>();
+    // Used for layout codes that have no ratio of their own.
+    private float fallbackRatio = 1f;
+
     public BannerDraweeTallView(Context context) {
         super(context);
     }
 
     public BannerDraweeTallView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the image ratio, width divided by height, for boards with the given layout code. It
+     * takes the place of the ratio this class would choose for that code, 12 included. Rows that
+     * are already bound keep their ratio until the next bind.
+     *
+     * @return this view, so that the ratio can be set where the view is created
+     */
+    public BannerDraweeTallView setLayoutRatio(int layoutCode, float ratio) {
+        checkRatio(ratio);
+        layoutRatios.put(layoutCode, ratio);
+        return this;
+    }
+
+    /**
+     * Sets the image ratio, width divided by height, for layout codes that have no ratio of their
+     * own. It is 1 until set. Rows that are already bound keep their ratio until the next bind.
+     *
+     * @return this view, so that the ratio can be set where the view is created
+     */
+    public BannerDraweeTallView setFallbackRatio(float ratio) {
+        checkRatio(ratio);
+        fallbackRatio = ratio;
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        // The negated comparison also turns away NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
     }
 
     @Override
@@ -70,15 +108,19 @@
     }
 
     /**
-     * Layout code 12 gives 0.862, a portrait image whose height is about 1.16 times its width (300
-     * px wide gives about 348 px tall); all other codes give 1.
+     * A ratio set for the board's layout code comes first. Without one, layout code 12 gives 0.862,
+     * a portrait image whose height is about 1.16 times its width (300 px wide gives about 348 px
+     * tall); all other codes give the fallback ratio, which is 1 unless it has been set.
      */
     private float getRatio(TemplateBoardInfoModel model) {
         int layoutCode = NumberUtils.toInt(model.getLayoutCode());
+        Float layoutRatio = layoutRatios.get(layoutCode);
+        if (layoutRatio != null) return layoutRatio;
+
         switch (layoutCode) {
             case 12:
                 return 0.862f;
         }
-        return 1f;
+        return fallbackRatio;
     }
 }
